When a table cannot run a delete's whole condition itself, the matching keys are looked up first and all go to the table in a single primary key delete, however many there are. Callers have no way to bound that size. Let a caller pass `DeleteUtilities.delete` a third argument, the largest number of looked-up keys per delete, and get back the total row count. Refuse a limit below 1. Two-argument calls must behave as today, as must deletes the table takes directly, including primary key deletes. Document that without a transaction, a later failure leaves earlier groups deleted.

The public delete method converts the request with castToSupportedDelete and then makes at most one call to the table with whatever comes back. For a condition the server can take whole, that is right: one filter delete describes any number of rows. The trouble sits in the fallback, where the condition cannot be expressed for the server and the rows are named one by one.

In that fallback, createPrimaryKeyFilter runs the search, walks the cursor to its end, adds every key to a list and wraps the entire list in one PrimaryKeyDelete. The comment beside the loop already says the list grows with the number of matching rows. So the size of the request handed to the table depends purely on the data, and a caller who knows that the table copes badly with a very large key list has no means to say so.

The cause is structural rather than a wrong condition. Every conversion method returns a single IDelete, with null standing for nothing to do. As long as one object is the only possible answer, there is no place to express several smaller deletes. I therefore want the conversion to answer with a list: empty when the search matches nothing, one element when the table takes the delete directly, and one or more when keys are looked up.

For the caller, the natural shape is a three-argument overload of delete with a key batch size. The two-argument form forwards to it with Integer.MAX_VALUE, which no Java list can exceed in reported size, so the fallback still yields one delete holding all keys. That keeps one body for the transaction handling and the conversion, and today's callers see the same calls reaching the table.

I consider cutting up the finished PrimaryKeyDelete inside delete instead, which would leave the conversion methods alone. That would mean reading the keys back out of the object, and nothing in these lines does that. The keys are at hand as a plain list in createPrimaryKeyFilter just before they are wrapped, so grouping belongs there, and the limit has to travel down to it through the MISql and filter overloads.

Another route is to delete each group as soon as enough keys are read, which would also bound memory. I reject it because the cursor would still be open on the very table being changed, and whether a data source tolerates that is probably different from one to the next. Reading all keys first, disposing the cursor in the finally block and only then deleting keeps today's order. The consequence is that this limits the size of each request, not the memory used for keys, and the comment on the key list stays true.

Take a search that matches 2500 keys. At present the table receives one PrimaryKeyDelete with 2500 keys and its count is returned. With a batch size of 1000, the grouping runs with start at 0, 1000 and 2000 and produces deletes of 1000, 1000 and 500 keys. The table is called three times in that order, and if each call reports all of its rows, the sum returned is 2500.

The boundaries deserve care. With 2000 keys and a limit of 1000, start reaches 2000 after the second group and the loop ends, so no empty third delete is built. With the default limit, adding Integer.MAX_VALUE to a start position could overflow in general, so I take the smaller of the limit and the remaining keys first and add that to start. Three keys under the default give an end of 3 and a single group. Zero keys never enter the loop, the list is empty, and delete returns 0 without calling the table, as the null does now.

A limit of 0 would make the loop spin forever, since start would never advance, and a negative one would be nonsense. I refuse anything below 1 with an IllegalArgumentException at the very top of the new overload, ahead of the table check and before any transaction begins. The two-argument form can never trigger it.

The package-level castToSupportedDelete has to keep its signature and its null answer, because other classes or tests in the package may well call it. It becomes a thin wrapper: it asks for the conversion with no effective limit and returns the first element, or null if there is none. With that limit the conversion never yields more than one delete, so nothing is dropped by taking only the first.

Deletes that do not go through the lookup are left whole. A MISql delete in a supported language, a filter delete the server can evaluate entirely, and a delete with no condition each come back as a list of one. A primary key delete supplied by the caller also passes untouched: its keys are the caller's own choice, and the caller can already divide them. I state that in the documentation so that the limit is not read as covering it.

Transactions are the part a caller must understand. The conversion and all the table calls sit inside the same try block, whose comment says the transaction is already begun, so a transactional table gets one begin and one end around every group. A table that is not transactional has no such bracket: if the second of three groups throws, the first is already gone and the count is lost with the exception. A single large delete may fail partway too, but splitting makes it more likely to be seen, so the overload's comment says it outright. Each group also carries the requested commit interval unchanged; how the table counts towards it across separate deletes is for the table to decide, and probably starts afresh each time.

Each PrimaryKeyDelete gets its own copy of its part of the key list rather than a sublist view. A view would keep the complete list reachable through every group and tie the groups to one another's backing storage. The extra copy holds references only, so it costs little next to the keys. Two comments that describe the null result also need to change, along with the overview at the top, since the inner conversion now signals no match with an empty list.

Tests should use a table that supports only primary key deletes and records what it receives. They should pin the 1000, 1000, 500 split and the summed count, an exact multiple with no empty final group, no table call when nothing matches, and a single delete from the two-argument form. They should also check that a limit of 0 throws before begin, that begin and end each happen once across several groups, that a directly supported delete arrives as one call whatever the limit, and that castToSupportedDelete still gives null for no matches.

@@ -1,12 +1,12 @@
 /*
  * Deletes rows from a data source table, first rewriting the requested delete into a language the
  * table's metadata says it supports. The public delete method checks that the table can delete and
- * brackets the work with begin and end when the table is transactional. It then calls the
- * package-level castToSupportedDelete, which dispatches on the delete's language to a MISql or a
- * filter overload. When the server cannot take the whole condition, createPrimaryKeyFilter runs a
- * search that selects only primary key attributes and turns the matched keys into a
- * PrimaryKeyDelete. A null result from that conversion means no rows matched, and delete reports
- * it as 0.
+ * brackets the work with begin and end when the table is transactional. It then calls
+ * castToSupportedDeletes, which dispatches on the delete's language to a MISql or a filter
+ * overload. When the server cannot take the whole condition, createPrimaryKeyFilter runs a search
+ * that selects only primary key attributes and turns the matched keys into one or more
+ * PrimaryKeyDeletes, each holding no more keys than the caller's batch size. An empty result from
+ * that conversion means no rows matched, and delete reports it as 0.
  */
 package com.zalberio.midev.data.engine;
 
@@ -39,6 +39,7 @@
 import com.zalberio.midev.language.misql.MISqlSearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,26 @@
 	 */
 	public static int delete(IDataSourceTable table, IDelete delete)
 	{
+		// No list of keys can be longer than this, so looked-up keys always go in one delete.
+		return delete(table, delete, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes from the table like {@link #delete(IDataSourceTable, IDelete)}, but hands over the
+	 * keys found by a fallback search in groups of at most keyBatchSize keys, one delete per group.
+	 * Every group carries the commit interval of the requested delete.
+	 * Deletes the table can take directly, including primary key deletes, are never split.
+	 * All groups share one transaction when the table is transactional. Otherwise the groups that
+	 * were already deleted stay deleted when a later group fails.
+	 * Returns the total number of deleted rows, or 0 when nothing matched.
+	 */
+	public static int delete(IDataSourceTable table, IDelete delete, int keyBatchSize)
+	{
+		if (keyBatchSize < 1)
+		{
+			throw new IllegalArgumentException("Key batch size must be at least 1: " + keyBatchSize);
+		}
+
 		// This check runs before begin, so a table that cannot delete never opens a transaction.
 		if (!(table instanceof IDeleteableDataSourceTable))
 		{
@@ -78,15 +99,20 @@
 		{
 			// The conversion may itself run a search to collect keys, and that search happens
 			// inside the transaction begun above.
-			IDelete castedDelete = castToSupportedDelete(table, delete);
-			if (null == castedDelete)
-			{
-				// Null comes only from createPrimaryKeyFilter when the search found no rows, so
-				// the table's delete is never called.
+			List<IDelete> castedDeletes = castToSupportedDeletes(table, delete, keyBatchSize);
+			if (castedDeletes.isEmpty())
+			{
+				// An empty list comes only from createPrimaryKeyFilter when the search found no
+				// rows, so the table's delete is never called.
 				return 0;
 			}
 
-			return ((IDeleteableDataSourceTable)table).delete(castedDelete);
+			int deletedRows = 0;
+			for (IDelete castedDelete : castedDeletes)
+			{
+				deletedRows += ((IDeleteableDataSourceTable)table).delete(castedDelete);
+			}
+			return deletedRows;
 		}
 		finally
 		{
@@ -101,6 +127,20 @@
 	 * Converts the delete into one the table supports; returns null when nothing is to be deleted.
 	 */
 	static IDelete castToSupportedDelete(IDataSourceTable table, IDelete delete)
+	{
+		// Without an effective limit on the keys the conversion gives at most one delete.
+		List<IDelete> castedDeletes = castToSupportedDeletes(table, delete, Integer.MAX_VALUE);
+		return castedDeletes.isEmpty() ? null : castedDeletes.get(0);
+	}
+
+	/**
+	 * Converts the delete into those the table supports, with at most keyBatchSize looked-up keys
+	 * in each; returns an empty list when nothing is to be deleted.
+	 */
+	private static List<IDelete> castToSupportedDeletes(
+		IDataSourceTable table,
+		IDelete delete,
+		int keyBatchSize)
 	{
 		// Get query language and types
 		ITableMetadata metadata = table.getMetadata();
@@ -118,23 +158,24 @@
 			// if we can hand it off dont try to split it, just do it, poo.
 			if (supportedLanguages.containsKey(delete.getLanguage()))
 			{
-				return delete;
-			}
-
-			return castToSupportedDelete(table, (MISqlDelete)delete);
+				return Collections.singletonList(delete);
+			}
+
+			return castToSupportedDeletes(table, (MISqlDelete)delete, keyBatchSize);
 		}
 		// Filter deletes always go through conversion, even when supported, so that parts the
 		// server filter cannot express are caught.
 		if (delete.getLanguage() instanceof FilterDeleteLanguage)
 		{
-			return castToSupportedDelete(table, (FilterDelete)delete);
+			return castToSupportedDeletes(table, (FilterDelete)delete, keyBatchSize);
 		}
 		// A primary key delete passes through only when supported; an unsupported one falls
-		// through to the exception below.
+		// through to the exception below. The batch size does not apply to it, because its keys
+		// were chosen by the caller.
 		if ((delete.getLanguage() instanceof PrimaryKeyDeleteLanguage)
 				&& supportedLanguages.containsKey(delete.getLanguage()))
 		{
-			return delete;
+			return Collections.singletonList(delete);
 		}
 
 		// This is reached by any other language and by a primary key delete the table does not
@@ -146,9 +187,10 @@
 	 * This overload is chosen by the static type of the cast at the call site, and it converts a
 	 * MISql where clause into a filter delete when possible.
 	 */
-	private static IDelete castToSupportedDelete(
+	private static List<IDelete> castToSupportedDeletes(
 		IDataSourceTable table,
-		MISqlDelete delete)
+		MISqlDelete delete,
+		int keyBatchSize)
 	{
 		// Get query language and types
 		ITableMetadata metadata = table.getMetadata();
@@ -158,14 +200,14 @@
 		if (!capabilities.containsKey(FilterDeleteLanguage.getInstance()))
 		{
 			ISearch fallBackSearch = createMISqlSearch(metadata, delete);
-			return createPrimaryKeyFilter(table, fallBackSearch, delete.getCommitInterval());
+			return createPrimaryKeyFilter(table, keyBatchSize, fallBackSearch, delete.getCommitInterval());
 		}
 		
 		// A missing where clause becomes a filter delete with a null filter, which the filter path
 		// also passes through unchanged.
 		if (delete.getWhereClause() == null)
 		{
-			return new FilterDelete(null, delete.getCommitInterval());
+			return Collections.<IDelete>singletonList(new FilterDelete(null, delete.getCommitInterval()));
 		}
 		
 		// Split the where clause
@@ -180,14 +222,15 @@
 		{
 			// No client expression remains, so the whole where clause was expressed as the server
 			// filter.
-			return new FilterDelete(splitter.getServerFilter(), delete.getCommitInterval());
+			return Collections.<IDelete>singletonList(
+				new FilterDelete(splitter.getServerFilter(), delete.getCommitInterval()));
 		}
 		else // too complex for the server need to query with mIsql then delete.
 		{
 			// Part of the clause could not become a server filter, so the original where clause is
 			// run as a MISql search and the matched keys are deleted.
 			ISearch fallbackSearch = createMISqlSearch(metadata, delete);
-			return createPrimaryKeyFilter(table, fallbackSearch, delete.getCommitInterval());
+			return createPrimaryKeyFilter(table, keyBatchSize, fallbackSearch, delete.getCommitInterval());
 		}
 	}
 
@@ -195,9 +238,10 @@
 	 * This overload keeps a filter delete as it is when the server can run its whole filter;
 	 * otherwise it falls back to deleting by key.
 	 */
-	private static IDelete castToSupportedDelete(
+	private static List<IDelete> castToSupportedDeletes(
 		IDataSourceTable table,
-		FilterDelete delete)
+		FilterDelete delete,
+		int keyBatchSize)
 	{
 		// Get query language and types
 		ITableMetadata metadata = table.getMetadata();
@@ -208,7 +252,7 @@
 		if (!capabilities.containsKey(FilterDeleteLanguage.getInstance()))
 		{
 			ISearch fallBackSearch = createFilterSearch(metadata, delete);
-			return createPrimaryKeyFilter(table, fallBackSearch, delete.getCommitInterval());
+			return createPrimaryKeyFilter(table, keyBatchSize, fallBackSearch, delete.getCommitInterval());
 		}
 		
 		// split the filter then use both filters as appropriate.
@@ -216,7 +260,7 @@
 		if (null == filter)
 		{
 			// A null filter needs no splitting and goes to the table as it is.
-			return delete;
+			return Collections.<IDelete>singletonList(delete);
 		}
 		
 		FilterSplitter filterSplitter = createFilterSplitter(table);
@@ -225,19 +269,20 @@
 		// delete is returned unchanged.
 		if (null == filterSplitter.getClientFilter())
 		{
-			return delete;
+			return Collections.<IDelete>singletonList(delete);
 		}
 		
 		// The fallback search uses the original, unsplit filter, not just the client part.
 		ISearch fallBackSearch = createFilterSearch(metadata, delete);
-		return createPrimaryKeyFilter(table, fallBackSearch, delete.getCommitInterval());
-		
-	}
-
-	/**
-	 * Runs the search and builds a primary key delete from the matching keys.
-	 */
-	private static PrimaryKeyDelete createPrimaryKeyFilter(IDataSourceTable table,
+		return createPrimaryKeyFilter(table, keyBatchSize, fallBackSearch, delete.getCommitInterval());
+		
+	}
+
+	/**
+	 * Runs the search and builds primary key deletes from the matching keys, in the order the
+	 * search returned them and with at most keyBatchSize keys in each.
+	 */
+	private static List<IDelete> createPrimaryKeyFilter(IDataSourceTable table, int keyBatchSize,
 																														ISearch fallBackSearch,
 																									Integer commitInterval)
 	{
@@ -250,29 +295,35 @@
 			throw new UnsupportedDeleteException(PrimaryKeyDeleteLanguage.class.getName());
 		}
 		
-		// The cursor must be disposed, which the finally block does on every exit, including the
-		// null return and exceptions.
+		// The cursor must be disposed, which the finally block does on every exit, including
+		// exceptions.
 		ICursor cs = SearchUtilities.search(table, fallBackSearch, null);
 		try
 		{
 			List<IKey> keys = new ArrayList<IKey>();
-			// Every matched key is held in memory before the delete is built, so the list grows
-			// with the number of matching rows.
+			// Every matched key is held in memory before the first delete is built, so the list
+			// grows with the number of matching rows whatever the batch size is.
 			while(cs.hasNext())
 			{
 				IFeature f = cs.next();
 				IKey key = f.getKey();
 				keys.add(key);
 			}
-			// An empty list gives null rather than an empty PrimaryKeyDelete, and delete maps that
-			// null to 0.
-			if (keys.isEmpty())
-			{
-				// nothing matched the query.
-				return null;
-			}
-			
-			return new PrimaryKeyDelete(keys, commitInterval);
+
+			// When nothing matched the query the loop never runs, so the result is an empty list
+			// rather than an empty PrimaryKeyDelete.
+			List<IDelete> deletes = new ArrayList<IDelete>();
+			int start = 0;
+			while (start < keys.size())
+			{
+				// The batch size is capped by the remaining keys before it is added, so that
+				// Integer.MAX_VALUE cannot overflow.
+				int end = start + Math.min(keyBatchSize, keys.size() - start);
+				List<IKey> batch = new ArrayList<IKey>(keys.subList(start, end));
+				deletes.add(new PrimaryKeyDelete(batch, commitInterval));
+				start = end;
+			}
+			return deletes;
 		}
 		finally
 		{
